The spinner's frame loop is not tied to the dialog's lifecycle. It starts on every resume but is never stopped on pause. After the app goes to the background and comes back, a second loop runs beside the first, and the icon steps twice as fast. Each further pause and resume adds another loop. The ticks also keep running while the dialog is off screen, and they go on forever if the dialog is closed with the back key instead of stopSpinner. The animation should run as exactly one loop, and only while the dialog is visible.

The animation is driven by one Runnable, frameTicker, posted through a Handler that onCreateView creates. According to the class comment, SpinnerTicker calls advanceFrame and then reposts itself every delayMillis through that handler. So once started, the chain keeps itself alive, and the only thing that ends it is cancelFrameTicker, which calls removeCallbacks for frameTicker.

The chain is started in onResume through restartAnimation. That method resets frameIndex to 0 and cycleCount to 1, then calls frameTicker.run() directly. That draws the first frame and posts the next tick. Nothing checks whether a tick from an earlier start is still pending. Nothing in the fragment cancels the chain when the fragment is paused either. The only cancels are in stopSpinner and in advanceFrame, and the latter only fires when cycleCount reaches cycleLimit.

That leads to a concrete fault. Take one pause and resume, for example when the user switches apps while the dialog is up and then comes back. Before the pause there is one pending post of frameTicker. During the pause it keeps firing every 300 ms, because a Handler knows nothing about fragment state. On resume, restartAnimation runs the ticker again, which adds a second post. Now two posts of the same Runnable are pending, and each one reposts itself when it runs. So advanceFrame is called twice in every 300 ms window. The icon no longer takes 1.2 s for a turn of four frames but about 0.6 s, and it looks jerky because the two chains are out of step. A second pause and resume makes three chains, and so on.

The same missing stop causes a second problem. The dialog is shown with addToBackStack, so the back key can take it away without anyone calling stopSpinner. When that happens the chain never ends. The handler keeps a reference to frameTicker, frameTicker keeps a reference to the fragment, and advanceFrame goes on setting background resources on an image view that is no longer on screen. The fragment stays in memory for as long as the process lives. When the activity is recreated, the old instance behaves the same way: its chain keeps running on the old view.

The fix is to give the loop a clear owner in the lifecycle. onResume already starts it, so onPause should stop it. onPause always runs before the fragment leaves the screen, whether it is dismissed by stopSpinner, popped by the back key, or hidden because the activity goes into the background. When cancelFrameTicker is called there, no tick survives past the point where the dialog stops being visible. The next onResume then begins a fresh single chain from frame 0.

As a second layer I also want restartAnimation itself to drop any pending tick before it runs the ticker. It is public, so it may be called from somewhere other than onResume while a chain is already running. Without a cancel at its top, each such call would again leave two posts pending. Handler.removeCallbacks removes every pending post of the given Runnable, not just one. So a single cancelFrameTicker call is enough even if a caller has already stacked up several chains. I will note that on cancelFrameTicker, because the whole approach depends on it.

I am also adding an onDestroyView override that cancels the ticker before calling super. In the normal order onPause has already done this, so it is mostly redundant. But advanceFrame writes into imageView, which belongs to the view being destroyed, and I want the guarantee to be local: no tick may reach a torn-down view. The cost is one removeCallbacks call on a handler that has nothing pending.

I considered other places for the stop. One is inside advanceFrame, checking isResumed() and cancelling there. That does not work reliably, because SpinnerTicker reposts itself after calling advanceFrame, and a cancel made inside advanceFrame happens before that repost. The existing cycleLimit cancel in advanceFrame has exactly this weakness. Another option is to stop only in stopSpinner. That is already done, and it is precisely what misses the back-key and background cases. Hooking the fragment's own onPause and onDestroyView is the place that covers every way the dialog can leave the screen. It also stays inside this class, without depending on how SpinnerTicker orders its calls.

On ordering: in onPause and onDestroyView I cancel first and call super afterwards. That way the handler is quiet before the parent class runs its teardown. cancelFrameTicker already checks for a null handler, so it is safe even if onCreateView never ran. In restartAnimation the cancel comes before the index reset, so a pending tick cannot run between the reset and the direct run and skip frame 0. All of this happens on the UI thread, since the handler was built there, so no tick can interleave with these calls.

What stays the same: stopSpinner still cancels, then dismisses only when running is set, and still catches a failing dismiss. showProgress is unchanged. The frame list, the 300 ms delay and the wrap from index 3 back to 0 in advanceFrame are unchanged. Callers only call showProgress, stopSpinner and the constructor, and those behave as before. The visible difference is that the icon keeps a steady pace of one frame per 300 ms after the app comes back from the background, and the fragment no longer keeps ticking once it is gone. The class comment says onResume starts the loop, and I will extend it to say that onPause stops it and why. The comment on frameTicker will say that at most one post may be pending. The comment in restartAnimation will describe the new cancel.

A test should pin down the pace across a pause and resume. Show the dialog, drive the fragment through pause and resume, then advance the main looper by 300 ms and count the advanceFrame calls. Today there are two; afterwards there must be exactly one, and frameIndex must be at 2 after the first tick following the resume. A second test should pop the dialog from the back stack without calling stopSpinner. After that, the handler must have no pending frameTicker, and advancing the looper must not call advanceFrame at all.

@@ -2,10 +2,12 @@
  * Shows a "Rainbow" dialog whose icon steps through four spinner frames until stopSpinner closes
  * it. showProgress adds it under the tag "progressdialog" to the activity held in myApp.S, unless
  * a fragment with that tag is already there. onCreateView hides the close button and sets up the
- * handler and the frame list, and onResume starts the loop. SpinnerTicker calls advanceFrame and
- * reposts itself every delayMillis through the shared handler; cancelFrameTicker removes the
- * pending post. The running flag makes stopSpinner dismiss only after showProgress has been
- * called.
+ * handler and the frame list. The loop runs only while the dialog is resumed: onResume starts it
+ * from the first frame and onPause stops it, so it does not keep ticking while the activity is in
+ * the background or after the dialog has been closed some other way than stopSpinner.
+ * SpinnerTicker calls advanceFrame and reposts itself every delayMillis through the shared
+ * handler; cancelFrameTicker removes every pending post of it. The running flag makes stopSpinner
+ * dismiss only after showProgress has been called.
  */
 package com.ixvimex.Rainbow.dialogs;
 
@@ -25,6 +27,8 @@
 public class ProgressDialogFragment extends InfoDialogFragment {
     /**
      * One instance is kept so that removeCallbacks can find the exact Runnable that was posted.
+     * At most one post of it may be pending at a time; a second pending post would start a
+     * second chain and make the frames advance twice per delay.
      */
     Runnable frameTicker = new SpinnerTicker(this); // Instantiate frame ticker
     Handler handler;
@@ -84,9 +88,11 @@
 
     }
     public void restartAnimation() {
-        // Starts again at frame 0 and runs the ticker once directly, which draws that frame and
-        // posts the next tick; the handler and frames come from onCreateView, which runs before
-        // onResume.
+        // Any chain still pending from an earlier start is dropped first, so that starting again
+        // never leaves two chains running side by side. Then it starts again at frame 0 and runs
+        // the ticker once directly, which draws that frame and posts the next tick; the handler
+        // and frames come from onCreateView, which runs before onResume.
+        this.cancelFrameTicker();
         this.frameIndex = 0;
         this.cycleCount = 1;
 
@@ -94,6 +100,7 @@
     }
 
     public void cancelFrameTicker() {
+        // removeCallbacks drops every pending post of frameTicker, however many there are.
         if (this.handler != null)
             this.handler.removeCallbacks(this.frameTicker);
     }
@@ -145,6 +152,24 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Paired with onResume: without this, the posted ticks go on while the dialog is off the
+        // screen, and the next onResume would add a second chain next to the first. This also
+        // stops the ticks when the dialog is closed by the back key instead of stopSpinner.
+        this.cancelFrameTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The frames are drawn into the view that is going away; no tick may reach it after this.
+        this.cancelFrameTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle()
     {
         return "Rainbow";
